The preset list adapter throws away the row view the list offers for reuse and inflates a fresh row layout on every getView call. Scrolling through presets therefore inflates and looks up views again for each row that comes into sight, which is wasteful on the older devices this app targets. The adapter should reuse recycled rows. Every row must still look exactly as it does today: the orange glowing name only on the selected preset, the thumbnail hidden on the first row and for the dummy image, and the hidden radio button checked to match.

Today getView ignores its convertView argument completely. Each call inflates preset_selector_list_row and runs three findViewById lookups for the name, the thumbnail and the radio button. It also sets up the radio button and the thumbnail alpha every time, although those settings never depend on the item. The comment at the top of the method gives the reason: because the row is always new, nothing set for one item can carry over to another, so the code never has to undo anything. For a short preset list in a dialog this works, but every scroll step pays for a full inflation, and ListView's recycling mechanism is simply discarded.

The real difficulty is that the current styling only ever goes one way. The selected item gets Color.argb(255, 234, 143, 43) through setTextColor, and nothing ever sets the colour back. The thumbnail is made INVISIBLE for position 0 or the pre_dummy drawable, and nothing ever makes it visible again. Reusing convertView without touching those branches would quickly produce orange names and missing thumbnails on rows that should be plain. So recycling and resetting have to come together, and the comment that says no reset is needed has to be replaced, because it would become false.

I'll use the usual holder kept in the view's tag. When convertView is null, I inflate the row as before and look up the three children once. I do the item-independent setup in that branch: radio button not focusable, not enabled and GONE, thumbnail alpha 192. Then I store the holder with setTag. When convertView is non-null, I just read the holder back. The adapter has a single row type, and both callers construct it the same way with resource id 0 and the item list, so any recycled view is one this adapter inflated and its tag is a holder.

For the reset I do not want to hardcode a "normal" colour or visibility. The current code never states either one; they come from the row layout. So when the row is first inflated, the holder also records the name's ColorStateList from getTextColors and the thumbnail's getVisibility. The unselected branch restores that ColorStateList. The thumbnail branch for a real image at a position other than 0 restores the recorded visibility. A reused row then ends up exactly like a freshly inflated one, whatever the layout declares. ColorStateList needs an import, which is the only new one.

I considered switching the inflate call to pass the parent with attachToRoot false, which is the usual advice. It would start honouring the row root's layout parameters, which inflating with a null root currently ignores, and that could change row heights. Appearance is meant to stay the same, so I keep the null root. The name text never needs a reset: a new SpannableString is built from e.preset on every call, and the blur span is added only to the selected item's string. The shared mSpan is attached to a different SpannableString each time, which is fine.

The package-visible fields mPresetNamet and mRadioButton keep being assigned in getView, now from the holder instead of from findViewById. Anything in the package that reads them after a call still sees the views of the most recent row. setChecked(e.radioButtonState) still runs on every call, so the checked state follows the item both ways, as it does now. Alpha 192 and the radio button's focus, enabled and visibility settings never change after inflation, so setting them once per inflated row is enough.

A concrete case: item 0 is selected and shows the dummy image. Under the present lines its row is inflated with an orange, glowing name and an INVISIBLE thumbnail. The row for item 7, unselected with a real thumbnail, is inflated fresh and looks plain. Under the new lines, item 7 may receive item 0's old row as convertView. The else branches then restore the recorded default text colours and thumbnail visibility, setText replaces the span-bearing text with a plain SpannableString, and setChecked(false) clears the radio button. The result matches a newly inflated row.

The opposite case matters too. Item 3 has a real thumbnail and is unselected, and its row is reused for item 0, the selected one. The INVISIBLE branch and the orange colour are applied as before, so the first row still hides its thumbnail. Position 0 is checked on every call, so it does not matter whether the row came from position 0 or anywhere else.

A test should bind one adapter to a list with a selected dummy item and an unselected item with a real drawable. It should pass the view returned for the first as convertView when asking for the second, and assert that the same view instance comes back. It should then check that the name's text colours equal the layout defaults, the thumbnail is visible, and the radio button is unchecked. The reverse order should leave the orange colour and INVISIBLE thumbnail in place. A null convertView should still produce a new row whose tag is set.

@@ -7,6 +7,7 @@
 package jp.valraren.android.apli.sound.effect.equlizer.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -36,6 +37,19 @@
    */
   BlurMaskFilter mFilter=new BlurMaskFilter(5.0f,BlurMaskFilter.Blur.SOLID);
   MaskFilterSpan mSpan=new MaskFilterSpan(mFilter);
+
+  /**
+   * Child views of one inflated row, kept in the row's tag so that a recycled row skips the
+   * lookups, together with the name colors and thumbnail visibility the layout gave the row
+   * before any item styling was applied.
+   */
+  static class ViewHolder {
+    TextView       presetName;
+    ImageView      sumnail;
+    RadioButton    radioButton;
+    ColorStateList defaultNameColors;
+    int            defaultSumnailVisibility;
+  }
   
   public PresetsListItemAdapter(Context context, int textViewResourceId, List<PresetsListItem> objects) {
     super(context, textViewResourceId, objects);
@@ -44,34 +58,52 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A fresh row is inflated on every call, so the color and visibility set below for one item
-    // never carry over to another and no reset branch is needed.
-    View view = mInflater.inflate(R.layout.preset_selector_list_row, null);
+    // Rows are recycled through convertView, so every item dependent property below is set for
+    // both outcomes; otherwise a reused row would keep the color or visibility of the item it
+    // showed before.
+    View view = convertView;
+    ViewHolder holder;
+    if (view == null) {
+      view = mInflater.inflate(R.layout.preset_selector_list_row, null);
+      holder = new ViewHolder();
+      holder.presetName = (TextView) view.findViewById(R.id.list_preset_name);
+      holder.sumnail = (ImageView) view.findViewById(R.id.list_sumnail);
+      holder.radioButton = (RadioButton) view.findViewById(R.id.list_radio_button);
+      holder.defaultNameColors = holder.presetName.getTextColors();
+      holder.defaultSumnailVisibility = holder.sumnail.getVisibility();
+      // 192 of 255 draws the thumbnail at about three quarters opacity.
+      holder.sumnail.setAlpha(192);
+      holder.radioButton.setFocusable(false);
+      holder.radioButton.setEnabled(false);
+      // Hidden and disabled, but its checked state is still kept in step with radioButtonState.
+      holder.radioButton.setVisibility(View.GONE);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+    }
     
     PresetsListItem e = getItem(position);
-    mPresetNamet = (TextView) view.findViewById(R.id.list_preset_name);
+    mPresetNamet = holder.presetName;
     SpannableString mSpantext=new SpannableString(e.preset); 
     
     if (e.radioButtonState){
     	mSpantext.setSpan(mSpan, 0, mSpantext.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	mPresetNamet.setTextColor(Color.argb(255, 234, 143, 43));
+    } else {
+    	mPresetNamet.setTextColor(holder.defaultNameColors);
     }
               mPresetNamet.setText(mSpantext);      
-    ImageView iv = (ImageView) view.findViewById(R.id.list_sumnail);
+    ImageView iv = holder.sumnail;
            iv.setImageResource(e.sumnail);
-           // 192 of 255 draws the thumbnail at about three quarters opacity.
-           iv.setAlpha(192);
     //先頭行かダミー画像が設定されているときはサムネールを非表示
     if( (position == 0) ||
     	(e.sumnail == R.drawable.pre_dummy) ){
     	iv.setVisibility(View.INVISIBLE);
+    } else {
+    	iv.setVisibility(holder.defaultSumnailVisibility);
     }
-    mRadioButton = (RadioButton) view.findViewById(R.id.list_radio_button);
-    mRadioButton.setFocusable(false);
-    mRadioButton.setEnabled(false);
-    // Hidden and disabled, but its checked state is still kept in step with radioButtonState.
-    mRadioButton.setVisibility(View.GONE);
+    mRadioButton = holder.radioButton;
     mRadioButton.setChecked(e.radioButtonState);
     return view;
   }
